The market tests only ever cross one incoming order against one resting order. Nothing checks what happens when an order is big enough to consume several resting orders at different prices. It should fill each resting order at that order's own price, refund the buyer's escrow for the gap, and leave any unfilled rest open and cancellable. Both directions need covering: a large bid taking several asks, and a large ask hitting several bids. This is where maker-price and refund arithmetic most easily goes wrong, so tests should pin the exact balances, items and treasury take.

Every crossing in the suite today is one order against one. In the first test, Alice's $4 bid for two meets Bob's single $3 ask. In the cancel test, Bob's ask for one meets Alice's single bid for three. So the tests prove that one fill happens at the maker's price and that the refund for that one fill is right. They never show what the matching does when an order reaches past the first resting order.

That path has its own arithmetic. A bid's escrow is taken at its limit price plus tax. Each level it consumes is paid at that level's price plus tax. The difference for each filled unit has to come back, and any units left over must stay escrowed until a fill or a cancel. A mistake there, such as taking every level at the first level's price or refunding against the wrong limit, would get through the present tests.

I want two new cases, one per side of the book. In the first, Bob rests two asks for two diamonds each, at $3 and at $4. After the same five-millisecond sleep the first test uses so the maker is clear, Alice bids for five at $5. She escrows 5 × $5 × 1.1 = $27.50. She should take 2 at $3 and 2 at $4, costing $6.60 + $8.80 = $15.40 with tax. The escrow held for those four is $22.00, so $6.60 comes back and one unit stays open. Her open-orders screen should list "BUY 1 @ $5.00", in the same quoted form the cancel test already checks for "BUY 2 @ $4.00". Cancelling it returns another $5.50. She ends at $500 − $1 − $15.40 = $483.60 holding four diamonds. Bob pays two $1 fees and gets $14 less 5% tax, $13.30, so he has $511.30 and six diamonds left. The treasury gets three fees plus $1.40 and $0.70, which is $5.10.

The second case mirrors this. Alice rests bids of two at $3 and one at $4, and Bob asks for three at $2. Both bids fill completely at their own prices, and Bob's lower ask gains him nothing. Alice pays $2 in fees and $10 + $1 tax, so she has $487.00 and three diamonds. Bob pays one fee and receives $9.50, so he has $508.50 and seven diamonds. The treasury holds $3 + $1.00 + $0.50 = $4.50. This case asserts only totals, so the order in which the two bids are taken does not affect it. That is deliberate: the file does not say whether price or time comes first among resting orders.

To reach the open-orders list, the cancel test spells out the sequence: reopen /market, click slot 23, dump the screen with gui. The new bid test needs the same sequence. Rather than copy it, I add a small openOrders helper next to balances(). The helper returns the concatenated output of those three lines, and the cancel test calls it. The cancel test's output string is built exactly as before, the same lines in the same order followed by "click Alice 0", so none of its assertions change. I keep its comment about slot 23, because that is still where the helper clicks.

In the bid-sweep test the cancel has to come straight after the open-orders screen, before balances() runs. balances() joins Treasury and sends /balance commands, and I would rather not depend on the order screen still being open after that. So one output string covers the screen, the cancel and both inventories, and the balance check comes last. At that point it reflects the fills, the per-level refund and the cancel refund together.

The inventory assertions use different counts for the two players (four and six, then three and seven). That keeps a plain contains check on the combined output unambiguous. I follow the first test in having consecutive click/chat pairs on the same player without reopening /market, because that test already places two orders for Alice that way. Both new methods declare InterruptedException because of the sleep.

The header comment describes what the file exercises. I extend it by one sentence saying some orders cross several resting orders and each fill is at the resting order's price, so the summary still matches the tests. Nothing existing is removed or loosened. The cancel test keeps every check, and the other tests are untouched.

An edge case I leave out on purpose is a sweep that stops at a level above the bid's limit. Its expected messages are not shown anywhere here, and guessing a message text would make the test brittle for no gain. The partial fill already shows that the remainder rests rather than crossing a worse price, since Alice's $5 bid has nothing left to take after the $4 level.

@@ -3,7 +3,8 @@
  * and chat lines stand for slot clicks and prompt answers. Setup writes the fee config and points
  * the treasury at the UUID of an offline player named Treasury, so balances can join that player
  * and read its /balance. It gives Alice and Bob $500 each and Bob ten diamonds. Both players open
- * /market last, so each test's first click hits the main screen.
+ * /market last, so each test's first click hits the main screen. Some orders cross several resting
+ * orders at once, and each of those fills happens at the resting order's own price.
  */
 package com.example.emeraldstandard.market;
 
@@ -59,6 +60,11 @@
         return run("join Treasury", "Alice /balance", "Bob /balance", "Treasury /balance");
     }
 
+    /** Reopens /market for the player, clicks slot 23 for their open orders and prints that screen. */
+    private String openOrders(String player) {
+        return run(player + " /market", "click " + player + " 23", "gui " + player);
+    }
+
     @Test
     void crossingOrdersFillAtTheMakerPriceRefundTheBuyerAndDeliverOffline() throws InterruptedException {
         // Bob's ask at $3 rests first, so Alice's bid at $4 fills at $3: escrow $8.80, cost $6.60.
@@ -79,11 +85,29 @@
     }
 
     @Test
+    void bidSweepingSeveralAsksPaysEachAskPriceAndLeavesTheRestOpen() throws InterruptedException {
+        // Bob rests 2 @ $3 and 2 @ $4. Alice's bid for 5 @ $5 escrows $27.50 and takes both asks for
+        // $6.60 + $8.80 with tax, so $6.60 of the $22 held for those four comes back.
+        run("click Bob 22", "chat Bob diamond 2 3", "click Bob 22", "chat Bob diamond 2 4");
+        Thread.sleep(5); // the maker is told by creation time in milliseconds
+        run("click Alice 21", "chat Alice diamond 5 5");
+        // One diamond is left unfilled, and cancelling it returns its $5.50 escrow.
+        String out = openOrders("Alice") + run("click Alice 0", "inv Alice", "inv Bob");
+        assertTrue(out.contains("\"BUY 1 @ $5.00\"") && out.contains("Order cancelled."), out);
+        assertTrue(out.contains("DIAMOND x4") && out.contains("DIAMOND x6"), out);
+        out = balances();
+        // Alice: $1 fee + $15.40. Bob: two $1 fees, then $14 less 70 cents sell tax.
+        assertTrue(out.contains("[Alice] Balance: $483.60") && out.contains("[Bob] Balance: $511.30"), out);
+        // $3 in fees plus $1.40 buy tax and 70 cents sell tax.
+        assertTrue(out.contains("[Treasury] Balance: $5.10"), out);
+    }
+
+    @Test
     void cancelRefundsUnfilledEscrowWithItsTaxAndReturnsItems() {
         // Alice's bid rests first, so Bob's ask at $3 fills at her $4 with no refund.
         run("click Alice 21", "chat Alice diamond 3 4", "click Bob 22", "chat Bob diamond 1 3");
         // Slot 23 lists Alice's open orders, and clicking the first one cancels it.
-        String out = run("Alice /market", "click Alice 23", "gui Alice", "click Alice 0");
+        String out = openOrders("Alice") + run("click Alice 0");
         assertTrue(out.contains("\"BUY 2 @ $4.00\"") && out.contains("Order cancelled."), out);
         out = run("Bob /market", "click Bob 22", "chat Bob diamond 2 5", "Bob /market", "click Bob 23", "click Bob 0", "inv Bob");
         // Bob's unfilled ask of two is cancelled, so he ends with 10 - 1 sold = 9 diamonds.
@@ -94,6 +118,20 @@
         // $3 in fees plus 40 cents buy tax and 20 cents sell tax on the $4 fill; Bob's $500 - $2 +
         // $3.80 gives $501.80.
         assertTrue(out.contains("[Treasury] Balance: $3.60"), out);
+    }
+
+    @Test
+    void askSweepingSeveralBidsIsPaidEachBidPrice() throws InterruptedException {
+        // Alice rests 2 @ $3 and 1 @ $4, and Bob's ask for 3 @ $2 fills both at their own prices: $10.
+        run("click Alice 21", "chat Alice diamond 2 3", "click Alice 21", "chat Alice diamond 1 4");
+        Thread.sleep(5); // the maker is told by creation time in milliseconds
+        String out = run("click Bob 22", "chat Bob diamond 3 2", "inv Alice", "inv Bob");
+        assertTrue(out.contains("DIAMOND x3") && out.contains("DIAMOND x7"), out);
+        out = balances();
+        // Alice: two $1 fees + $11 with tax. Bob: $1 fee, then $10 less 50 cents sell tax.
+        assertTrue(out.contains("[Alice] Balance: $487.00") && out.contains("[Bob] Balance: $508.50"), out);
+        // $3 in fees plus $1 buy tax and 50 cents sell tax.
+        assertTrue(out.contains("[Treasury] Balance: $4.50"), out);
     }
 
     @Test
